Showing a route while another is on the map leaves the previous route's line and stop dots behind, so the two overlap, and a route with no line or no stops still appears with the old one's. The manager is meant to draw one selected route. Showing a route should replace everything drawn for the previous one, and drawing still pending for a replaced route should stop without reporting its stops as shown. Stops should stay visible until their replacements are ready, so redraws don't blink. Resetting the manager should also take the route off the map.

The manager keeps two records of what it has put on the map: `routeMarkers` for the stop dots and `routeCache` for the lines, keyed by the encoded polyline. Everything it can later take off the map has to be in one of the two, because a `Marker` or `Polyline` only disappears when `remove()` is called on it. Forgetting the reference does not erase the drawing.

That is the mistake in `addRouteMarkers`. It starts with `routeMarkers.clear()`, which empties the set but leaves every dot on the map. `routeChanged` gets away with it because it calls `remove()` on each marker just before calling `addRouteMarkers`. `showRoute` goes through `showRouteStops` and has no such step, so each call loses track of the previous set of dots and then adds a full set on top of it.

The line has a similar gap. `showRoutePolyline` is built around the same route being shown again: it replaces the line stored under the same string. A line stored under a different string stays where it is. In addition, `showRoute` only calls `showRoutePolyline` when `routePolyline` is not null, so a route without a line never reaches any code that could remove the old one.

Take route A with three stops and the polyline "_p~iF~ps|U", followed by route B with two stops and a null polyline. Under the present lines, after B the map carries five dots and A's line, while `routeMarkers` holds only B's two and `routeCache` still holds A's entry. If B has an empty stop list instead, A's three dots stay on the map and the set is empty, so nothing can remove them any more. With the new lines, the first case ends with two dots and no line, and the second ends with neither dots nor line.

The obvious small fix is to move the `remove()` loop from `routeChanged` into `addRouteMarkers`. That is correct in the end state, but the loop that follows suspends in `withContext` once per stop to draw the icon. Showing the same route again, for example with another selected stop, would blank all the dots and bring them back one by one. Today the old dots happen to cover that moment because they are never removed, so the simple fix would trade one visual fault for another.

I therefore split `addRouteMarkers` into two phases. First it builds the `MarkerOptions` for every stop, which is where all the suspension happens, and pairs each with its stop id. Then it removes the old markers and adds the new ones with no suspension point in between. Both coroutines that draw stops run in `routeScope`, which uses the main dispatcher, so the map goes from one complete set to the next in a single step. Position, `zIndex`, anchor, icon, title and tag are computed exactly as they are now.

This split also settles what a cancelled draw leaves behind. Cancellation can only take effect at a suspension point, and those now all come before the map is touched. A draw that is cancelled halfway leaves the previous dots intact, not a partial set.

Cancellation matters because removing old drawings is not enough when two routes are requested close together. If A and B are shown back to back, both decode their polyline on `Dispatchers.Default`, and A's decode may finish after B's. B would have cleaned up before A's line even existed, and A's line would then land on the map for good. So `showRoute` has to stop whatever is still being drawn for the previous route before it launches anything.

I considered keeping a `Job` field for the line and another for the stops. But `routeChanged` also launches into `routeScope`, and its redraw uses the route it read at the time of the call, so it would need a third. Calling `cancelChildren` on the scope's context covers all of them at once, and unlike `cancel` it leaves the scope usable for the new launches. `routeChanged` itself cancels nothing: if it interrupted a stop draw started by `showRoute`, the `loadingState` value and the camera move that follow such a draw would be lost.

A caller can notice one consequence. A route replaced before its stops are drawn no longer emits its value on `loadingState`; only the route that takes its place does. I think that is right, since the value says whether a route's stops are drawn and those of the replaced route never are. The stop-calls activity exposes this manager as `routeManager`, and whatever waits on the value there most likely cares about the latest route. The value from an earlier route remains the current one until the new draw finishes, as it does today.

For the line I let `showRoutePolyline` accept null and call it for every route. After `mapReady` it removes every cached line except the one under the route's own key, and then returns if there is nothing to decode. The route's own line is spared at that point because the existing code already swaps it after decoding, so showing a route again keeps its line visible meanwhile. The removal runs inside the coroutine, so it happens on the main dispatcher like the rest of the map work.

`reset` has the same fault in another form. It clears `routeCache` without removing the lines and does not touch `routeMarkers`, so if the map outlives the reset, the route stays on it with no owner. The new order cancels the scope first, so no pending draw can put anything back, then removes lines and dots, and sets `map` to null last. Removing them calls into map objects, so `reset` has to be called on the main thread; as an overlay callback it probably is already, but its callers still have to be checked.

Bringing the icons forward raises one more case. The present loop does its work inside `map?.run`, so without a map no icon is ever created. `BitmapDescriptorFactory` depends on the maps library being initialised, so I keep that protection with an early return when `map` is null. The method then leaves `routeMarkers` as it is, where it used to empty the set, and that is the safer choice because those markers still need a reference if they are to be removed later.

Tests should use a mocked `GoogleMap` that hands out mocked markers and polylines. Showing A and then B should call `remove()` on each of A's markers and on its line, and leave `markers` with exactly B's stops, also when B has no polyline or no stops. Showing B before A's decode completes should never add A's line. Showing A twice should not remove the first markers before all new icons exist. Finally, `reset` should remove both kinds of drawing, and `routeChanged` should still end with a single set of dots now that it relies on `addRouteMarkers` for the removal.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -60,7 +61,8 @@
     private val routeMarkers = mutableSetOf<Marker>()
     /**
      * Keyed by the encoded polyline, so showing the same route again replaces its line instead of
-     * stacking a copy.
+     * stacking a copy. A line under any other key belongs to an earlier route and is taken off the
+     * map when the next route is shown.
      */
     private val routeCache = mutableMapOf<String, Polyline>()
 
@@ -105,7 +107,6 @@
         routeScope.launch {
             mapReady.await()
             mutex.withLock {
-                routeMarkers.forEach { it.remove() }
                 addRouteMarkers(route.stopList as ArrayList<TransitStopModel>, route.selectedStopId ?: selectedStopId, route.routeColor)
             }
         }
@@ -121,45 +122,59 @@
         selectedStopId: String?,
         color: Int?,
     ) {
-        // Clear the Stage
+        // Without a map there is nothing to draw on.
+        if (map == null) return
+
+        // Drawing the icons suspends, so it is finished before the map is touched. The swap below
+        // then runs in one go, and a cancelled draw leaves the map as it was.
+        val stopOptions = stopList.map { model ->
+            model.id to MarkerOptions().apply {
+                position(model.location.toLatLng())
+                // The selected stop draws above the others.
+                zIndex(if (model.id == selectedStopId) 2f else 1f)
+                // A centred anchor puts the dot's centre on the stop.
+                anchor(.5f, .5f)
+                // The bitmap is drawn on Dispatchers.Default, and the marker is added back on
+                // the main dispatcher.
+                icon(
+                    withContext(Dispatchers.Default) {
+                        // Round stop dot in the route colour, larger for the selected stop
+                        val density = context.resources.displayMetrics.density
+                        val diameter = (density * if (model.id == selectedStopId) 16f else 10f).toInt()
+                        val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+                        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                        paint.color = color ?: Color.DKGRAY
+                        val radius = diameter / 2f
+                        Canvas(bitmap).drawCircle(radius, radius, radius, paint)
+                        BitmapDescriptorFactory.fromBitmap(bitmap)
+                    }
+                )
+                title(model.name)
+            }
+        }
+
+        // Swap the previous stops for the new ones
+        removeRouteMarkers()
+        stopOptions.forEach { (stopId, options) ->
+            map?.addMarker(options)?.run {
+                // The stop id is kept as the tag so the marker can be matched to its stop.
+                tag = stopId
+
+                // Store the added marker
+                routeMarkers.add(this)
+            }
+        }
+    }
+
+    /** Takes the drawn stops off the map and forgets them. */
+    private fun removeRouteMarkers() {
+        routeMarkers.forEach { it.remove() }
         routeMarkers.clear()
-
-        stopList.forEach { model ->
-            map?.run {
-                val options = MarkerOptions().apply {
-                    position(model.location.toLatLng())
-                    // The selected stop draws above the others.
-                    zIndex(if (model.id == selectedStopId) 2f else 1f)
-                    // A centred anchor puts the dot's centre on the stop.
-                    anchor(.5f, .5f)
-                    // The bitmap is drawn on Dispatchers.Default, and the marker is added back on
-                    // the main dispatcher.
-                    icon(
-                        withContext(Dispatchers.Default) {
-                            // Round stop dot in the route colour, larger for the selected stop
-                            val density = context.resources.displayMetrics.density
-                            val diameter = (density * if (model.id == selectedStopId) 16f else 10f).toInt()
-                            val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
-                            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                            paint.color = color ?: Color.DKGRAY
-                            val radius = diameter / 2f
-                            Canvas(bitmap).drawCircle(radius, radius, radius, paint)
-                            BitmapDescriptorFactory.fromBitmap(bitmap)
-                        }
-                    )
-                    title(model.name)
-                }
-
-                // Add the stop to the route
-                addMarker(options)?.run {
-                    // The stop id is kept as the tag so the marker can be matched to its stop.
-                    tag = model.id
-
-                    // Store the added marker
-                    routeMarkers.add(this)
-                }
-            }
-        }
+    }
+
+    /** Takes the drawn lines off the map and forgets them, except the one stored under [keep]. */
+    private fun removePolylines(keep: String? = null) {
+        routeCache.keys.filter { it != keep }.forEach { routeCache.remove(it)?.remove() }
     }
 
     override fun onInfoWindowClick(marker: Marker?) = Unit
@@ -171,12 +186,15 @@
     override fun onShow() = Unit
 
     /**
-     * Pending drawing is cancelled, and onMapReady creates a new scope.
+     * Pending drawing is cancelled and the route is taken off the map. onMapReady creates a new
+     * scope.
      */
     override fun reset() {
+        // Cancelled first, so no pending draw puts anything back after the clean-up.
+        routeScope.cancel()
+        removePolylines()
+        removeRouteMarkers()
         map = null
-        routeCache.clear()
-        routeScope.cancel()
     }
 
     override fun onHide() = Unit
@@ -195,19 +213,26 @@
 
     override fun onMapClick(position: LatLng?) = Unit
 
+    /** Shows [route] in place of the one shown before, whose line and stops leave the map. */
     fun showRoute(route: StopCallsContract.Route) {
         lastRoute = route
-        route.routePolyline?.let { encoded ->
-            showRoutePolyline(encoded, route.routeColor)
-        }
+        // Anything still being drawn belongs to the previous route and must not land later.
+        routeScope.coroutineContext.cancelChildren()
+
+        // Also needed for a route without a line, to take the previous line off the map.
+        showRoutePolyline(route.routePolyline, route.routeColor)
 
         // Paint route stops
         showRouteStops(route.stopList as ArrayList<TransitStopModel>, route.selectedStopId, route.routeColor)
     }
 
-    private fun showRoutePolyline(encodedPolyline: String, color: Int?) {
+    private fun showRoutePolyline(encodedPolyline: String?, color: Int?) {
         routeScope.launch {
             mapReady.await()
+
+            // The line of the same route stays until its replacement is decoded.
+            removePolylines(keep = encodedPolyline)
+            if (encodedPolyline == null) return@launch
 
             // Get Location list from encoded polyline
             val points = withContext(Dispatchers.Default) { PolyUtil.decode(encodedPolyline) }
